The "Leave Approval" tile on the approvals screen always gets a count of 0, however many requests are waiting. Let whoever opens the screen optionally supply the number pending, so approvers can see outstanding work. Openers that supply nothing must still get 0.

loadLeaveApprovalButtons puts a label, an icon and a count into three lists and hands them to HomePageGridViewAdapter. The count is the literal 0, so the adapter receives the same value on every launch. The slot for a real number already exists, but nothing outside the activity can fill it.

The number has to come from somewhere, and an int extra on the launching intent is the smallest route. Fetching it here would mean a server call, with its own loading and failure states, just to label one tile. A public setter would not help much either, because another screen starts this one through an intent and holds no instance to call. I make the extra's key a public constant, so callers need not repeat a string literal, and read it in a small private method, which leaves the list building as plain as it is now.

The extra is optional. LeaveApproval builds its intent with only the Approvals class, so it carries no count and the default of 0 applies, as today. A negative number makes no sense as a count of waiting requests, so I raise it to 0. Exactly one count is still added, which keeps that list in step with the label and the icon. The comment saying the tile starts at 0 stops being true in general, so it goes, and the constant's description covers the fallback. Real numbers appear only once an opener passes them. HomePage is probably the natural place for that, and how the adapter draws the count still has to be checked there.

With an extra of 4, the present code ignores it and adds 0, while the new code adds 4. With -1 or no extra, both add 0. A test should launch the activity with 4, with -1 and with a bare intent, and check that gridViewCounts holds a single entry of 4, 0 and 0 respectively.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class Approvals extends AppCompatActivity {
+    /**
+     * Optional int extra with the number of leave requests waiting for approval. It becomes the
+     * count of the "Leave Approval" tile; if it is missing or negative, the count is 0.
+     */
+    public static final String EXTRA_LEAVE_APPROVAL_COUNT = "leave_approval_count";
+
     private Toolbar toolbar;
     private HomePageGridViewAdapter adapter;
     /**
@@ -90,11 +96,19 @@
         gridViewCounts = new ArrayList<Integer>();
         gridViewString.add("Leave Approval");
         gridViewImageId.add(R.drawable.home_approvals_white);
-        // The single tile starts with a count of 0.
-        gridViewCounts.add(0);
+        gridViewCounts.add(getLeaveApprovalCount());
         adapter = new HomePageGridViewAdapter(getApplicationContext(), gridViewString, gridViewImageId, gridViewCounts);
         androidGridView.setAdapter(adapter);
         androidGridView.setOnItemClickListener(listner);
+    }
+
+    /**
+     * Reads the pending count from the intent that started this screen.
+     */
+    private int getLeaveApprovalCount() {
+        int count = getIntent().getIntExtra(EXTRA_LEAVE_APPROVAL_COUNT, 0);
+        // A negative number of waiting requests makes no sense, so treat it as none.
+        return Math.max(0, count);
     }
 
     private AdapterView.OnItemClickListener listner = new AdapterView.OnItemClickListener() {
